The Lua bridge tests check only one call per bridge function. Nobody checks what happens when Lua asks again with a new function id, when an operator code is unmapped, or when `moreGame` is called more than once. Every answer should be paired with its own release, in call order. Unmapped operators should send Lua 0. `moreGame` should start exactly one activity per call and send nothing over the bridge. Without this coverage, a callback that is answered twice, never released, or reused across calls would go unnoticed. The tests should pin this behaviour down without weakening any existing check.

The operator and cover tests each drive a single Lua entry point once and compare the whole bridge log to a hand-written two-element list. That list is a "callLuaFunctionWithString <id> <result>" entry followed by "releaseLuaFunction <id>". The pay test is the only one that shows the log growing across calls, and it says so in a comment because the log is not cleared between activities in one test. The operator and cover tests never call a second time, so they cannot tell a clean answer-and-release from an implementation that, for example, releases the wrong id or leaves an earlier callback open.

The gap is in coverage, not in the code under test, so the change belongs in this class only. I want new cases around the operator, cover and `moreGame` paths. I am leaving the pay flow alone. Its checks are already the most thorough in the class, and I have no reason to reshape them.

Writing each expected log by hand gets noisy once a test makes two or three calls. The expected list for two operator calls would be four long string literals, and a typo in one id would be hard to spot. So I am adding a small private helper, `answered`, that takes alternating function ids and results and builds the matching call-then-release pairs. It needs `ArrayList`, so that import comes with it. I considered refactoring the existing `Arrays.asList` assertions to use the helper. I am leaving them as they are, because they read clearly and rewriting working checks adds nothing. The helper returns a plain `List<String>`, and `List.equals` compares element by element across implementations, so comparing its result with `logs(BRIDGE)` behaves exactly like the current comparisons.

For the operator path, the existing test already starts "46003" and then "46099" in one method, and asserts that `Mario.operatorType` and `Lua.getProvidersType()` are both 0 for the unmapped code. The comment above the 46003 call says Lua is sent `operatorType`, which is 3 for that code. So `getOperator` probably forwards `Mario.operatorType`, and for "46099" Lua should receive 0. I extend that test with `Lua.getOperator(22)` after the second start. Since the log is not cleared, the whole expected log is `answered(21, 3, 22, 0)`. That is "callLuaFunctionWithString 21 3", "releaseLuaFunction 21", "callLuaFunctionWithString 22 0", "releaseLuaFunction 22". Today the test stops at the providers type, so an unmapped operator reaching Lua as something other than 0 would pass.

A separate operator test calls `getOperator(41)` and then `getOperator(42)` on "46003". It expects `answered(41, 3, 42, 3)`. This pins two things the single-call test cannot: the answers arrive in call order, and each id is released right after its own answer rather than at the end or not at all. If the release for 41 were skipped, the log would have three entries instead of four and the assertion would fail.

The cover test gets the same treatment in place. After the existing check for id 31 on "46000", a second `getCover(32)` should leave both pairs in the log, both with the same cover name. I keep the original assertion before it untouched, so the first-call check is as strict as before. The new assertion then covers the repeated call. I do not mix cover and operator calls in one test. Of the codes these tests use, only 46000 has a known cover name and only 46003 and 46099 have known operator values. A mixed test would have to assume an answer nothing here establishes.

For `moreGame`, the existing test takes the first started intent, registers a launcher for the store package, calls again and checks only the component's class name. I tighten the end of it. I keep the started intent in a local, assert its package name as well as its class name, and then assert that `getNextStartedActivity()` returns null. Robolectric removes intents from the front of its started queue. So after the two intents this test has taken, a null means each `moreGame` call started exactly one activity. A second queued intent would show the method starting both the site and the app. The class-name check stays as strict as before. It just reads the component from the stored intent instead of a fresh call.

A new test covers the fallback path on its own. It starts "46000", calls `moreGame` twice without any launcher registered, and reads two intents. Both must be `ACTION_VIEW`, and the second must carry the same data as the first. The first intent's exact address is already checked in the other test, so comparing the two is enough and avoids repeating the literal. Then the queue must be empty. Finally `logs(BRIDGE)` must be empty, because `moreGame` takes no function id and has no reason to answer Lua. The javadoc on `last` says an empty list is what `logs` gives when nothing was logged, so `isEmpty()` is the right check. That needs `assertTrue`, and the null checks need `assertNull`, so both join the static imports.

The edge cases I am relying on deserve a word. Reusing the log across two `start` calls in one method is established behaviour here, so the 46099 extension asserts the full accumulated log rather than only its tail. Varargs of `Object` lets the helper take ints and strings alike, and string concatenation turns the boxed 3 into "3", which matches the logged text. The helper loops in steps of two. Every call site passes an even number of arguments, so no index runs past the end.

Nothing outside this class changes, and no existing assertion is removed or loosened. The only existing line I touch is the final class-name check in the `moreGame` test, which keeps the same expected value against the same intent. The `@After` reset of the paid flag stays as it is, and none of the new tests touch purchases.

The result is that each Lua entry point these tests exercise now has a repeated-call case. The unmapped operator is checked at the bridge as well as in the Java fields. `moreGame` is held to one activity per call and no bridge traffic.

@@ -3,6 +3,8 @@
 import static com.fenrivo.mario.MarioTest.logs;
 import static com.fenrivo.mario.MarioTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +14,7 @@
 
 import com.fenrivo.mario.Mario;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,19 @@
 	 */
 	private static String last(List<String> messages) {
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * The bridge entries that answered Lua callbacks leave, given as function id, result, function
+	 * id, result and so on: each answer is followed at once by the release of the same id.
+	 */
+	private static List<String> answered(Object... functionsAndResults) {
+		List<String> calls = new ArrayList<String>();
+		for (int i = 0; i < functionsAndResults.length; i += 2) {
+			calls.add("callLuaFunctionWithString " + functionsAndResults[i] + " " + functionsAndResults[i + 1]);
+			calls.add("releaseLuaFunction " + functionsAndResults[i]);
+		}
+		return calls;
 	}
 
 	@After
@@ -73,6 +89,20 @@
 		start("46099");
 		assertEquals(0, Mario.operatorType);
 		assertEquals(0, Lua.getProvidersType());
+		// Lua is sent the same 0 that operatorType holds; the bridge log still starts with the 46003
+		// call, as it is not cleared between activities.
+		Lua.getOperator(22);
+		assertEquals(answered(21, 3, 22, 0), logs(BRIDGE));
+	}
+
+	@Test
+	public void eachOperatorCallbackIsAnsweredThenReleasedInCallOrder() {
+		start("46003");
+		Lua.getOperator(41);
+		Lua.getOperator(42);
+		// Every function id gets its answer and then its release before the next call, so the
+		// entries never interleave and none is left open.
+		assertEquals(answered(41, 3, 42, 3), logs(BRIDGE));
 	}
 
 	@Test
@@ -81,6 +111,10 @@
 		// 46000 sends the cover name yidong to Lua.
 		Lua.getCover(31);
 		assertEquals(Arrays.asList("callLuaFunctionWithString 31 yidong", "releaseLuaFunction 31"), logs(BRIDGE));
+
+		// Asking again with a new function id answers it the same way and keeps the first pair.
+		Lua.getCover(32);
+		assertEquals(answered(31, "yidong", 32, "yidong"), logs(BRIDGE));
 	}
 
 	@Test
@@ -100,6 +134,25 @@
 		shadowOf(mario.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.egame"), launcher);
 		Lua.moreGame();
-		assertEquals("com.egame.Main", shadowOf(mario).getNextStartedActivity().getComponent().getClassName());
+		Intent store = shadowOf(mario).getNextStartedActivity();
+		assertEquals("com.egame", store.getComponent().getPackageName());
+		assertEquals("com.egame.Main", store.getComponent().getClassName());
+		// Each moreGame starts one activity only, so nothing else is queued.
+		assertNull(shadowOf(mario).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGameOpensTheSiteAgainOnEveryCallAndAsksLuaNothing() {
+		Mario mario = start("46000").get();
+		Lua.moreGame();
+		Lua.moreGame();
+		Intent first = shadowOf(mario).getNextStartedActivity();
+		Intent second = shadowOf(mario).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getData(), second.getData());
+		assertNull(shadowOf(mario).getNextStartedActivity());
+		// moreGame takes no function id, so nothing goes over the bridge.
+		assertTrue(logs(BRIDGE).isEmpty());
 	}
 }
